Saving a bitmap to the gallery always produces a JPEG at quality 90, so an image with transparency loses it and no caller can trade file size for detail. Callers should be able to choose PNG or WebP and a quality from 0 to 100, with a matching file extension and MIME type. An out-of-range quality should be rejected before any file is created. Existing calls must behave as they do today.

saveBitmap takes a context, a bitmap and a relative folder, and decides everything else itself. The ".jpg" suffix, the "image/jpeg" type and the JPEG compressor at quality 90 are all literals in its body. JPEG has no alpha channel, so a bitmap with transparent areas cannot keep them through this function, and screenshots or line art pick up compression artefacts with no way to opt out. openMediaOutput already accepts a display name and a MIME type, so the restriction sits entirely in saveBitmap.

The three literals describe one fact, so I want a caller to state it once. I add a Bitmap.CompressFormat parameter and derive both the extension and the MIME type from it. Letting callers pass the suffix and the type separately would allow a PNG stream to land in a file called .jpg. JPEG and PNG get their own branches, and everything else falls to WebP, because the remaining platform constants are all WebP variants. That also avoids naming the newer lossy and lossless constants, which older Android versions do not have.

Quality becomes a second parameter. The compressor throws for values outside 0 to 100, but here it runs only after openMediaOutput has been asked for a stream, so a bad value could leave an empty file or gallery entry behind. I therefore check the range as the first step. With quality 120 the function throws IllegalArgumentException before a name is even built. The bounds 0 and 100 are both valid. PNG is lossless and ignores the number, which is worth saying in the documentation, though the range check applies to it all the same.

Take a save at 14:30:05 on 2 March 2024. Today the display name is 20240302_143005.jpg with type image/jpeg, whatever the bitmap holds. With the defaults of JPEG and 90 the result is the same. Asking for PNG gives 20240302_143005.png with image/png, and a WebP constant gives 20240302_143005.webp with image/webp. The comment about two saves in one second sharing a name now holds only when they use the same format, so it needs rewording, as does the header that promises a JPEG.

BitmapSaver calls saveBitmap with three arguments, and the defaults keep that call compiling with the result it gets now. I also mark the function JvmOverloads so that the three-argument form stays available to any Java code. Tests should pin the default name, type and quality, the extension and type pair for PNG and WebP, and the rejection of -1 and 101 with nothing created. A round trip of a half-transparent bitmap through PNG would confirm that alpha survives, which is the main point of the option.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in a DCIM subfolder and returns a Uri for it. saveBitmap builds a
+ * Saves a bitmap in a DCIM subfolder, as a JPEG unless the caller picks PNG or WebP, and returns
+ * a Uri for it. saveBitmap builds a
  * timestamp name, gets a stream and a Uri from openMediaOutput, compresses into the stream and
  * closes it. Before Android Q, openMediaOutput writes a plain file in the public DCIM folder and
  * returns a file Uri. From Q on, it inserts a MediaStore row and returns a content Uri.
@@ -81,16 +82,35 @@
         return Environment.getExternalStoragePublicDirectory("${Environment.DIRECTORY_DCIM}${File.separator}$relativeDir")
     }
 
+    /**
+     * Saves the bitmap in the given DCIM subfolder. The format also sets the file extension and
+     * the MIME type. Quality runs from 0 to 100, and PNG ignores it because it is lossless.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun saveBitmap(context: Context, bitmap: Bitmap, relativeDir: String): Uri? {
-        // The name has one-second resolution, so two saves in the same second get the same display
-        // name. The shared formatter is not thread-safe, so saves on other threads take turns.
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        relativeDir: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90,
+    ): Uri? {
+        // compress would reject a bad quality too, but only after the file or row was created.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+        val (extension, mimeType) = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            // All remaining constants are WebP variants.
+            else -> "webp" to "image/webp"
+        }
+        // The name has one-second resolution, so two saves in the same format and second get the same
+        // display name. The shared formatter is not thread-safe, so saves on other threads take turns.
         val name = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
-        val pair = openMediaOutput(context, "$name.jpg", "image/jpeg", relativeDir)
+        val pair = openMediaOutput(context, "$name.$extension", mimeType, relativeDir)
         // use closes the stream even if compress throws. When no stream was opened, nothing is
         // written and the Uri is still returned.
         pair.first?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            bitmap.compress(format, quality, it)
         }
         return pair.second
     }
